Picking a replacement avatar in edit mode does not stick. The picked image is only painted into whatever row view happened to be tapped, so as soon as the list rebinds (scrolling, notifyItemChanged, a new list), the row goes back to the item's original image URL. Worse, if the row view is recycled while the picker is open, the picked image appears on a different item. A picked image should belong to the item that was tapped, stay visible across rebinds and recycling, and never land on another row.

Today each PhotoHolder fills its networkImage from item.getImgUrl() in bind. The caption listener is attached once in the holder's constructor and calls onEditClick. That asks the listener for its EditCallbacks and hands onImageChanged a lambda that calls showImage with the holder and the Uri. showImage writes the Uri straight into the holder's networkImage. Nothing records which item the picked image was meant for, and nothing records that a pick happened at all.

That causes two problems, and the file's own comments already admit both. The header says the next bind loads item.getImgUrl() over the picked image. The comment in onEditClick says the callback captures the holder, not the position, so the image lands in whichever item the holder shows when the callback runs. Choosing an image usually means leaving the screen for a picker and coming back, and that is exactly when a RecyclerView is likely to rebind or recycle views. So both problems are likely to come up in normal use.

Take two avatar rows, A and B. Holder H shows A, and the user taps A's caption. While the picker is open the list is rebound and H now shows B. The picker then returns Uri u. Under the present lines u is loaded into H, so B's row shows the new picture, and A's row, once rebound, shows A's URL again. Under the new lines u is stored against A. H still shows B, so its image stays as B's URL. Whichever holder binds A next loads u instead of A's URL.

The fix has to live in the adapter, not the holder, because the pick must outlive any single holder. I give PhotoAdapter a map from ListItem.EditAvatar to Uri, filled when a pick comes back. bind checks that map first and falls back to loadUrl only when nothing was picked for the item. The delegate has only one instance per adapter, so keeping this state on it keeps the picks for as long as the list is shown.

The holder needs to know what it shows. I add a boundItem field to PhotoHolder, set at the top of bind, with a getBoundItem accessor. onEditClick reads it at tap time and captures that item in the lambda next to the holder. The tap is now tied to the item, not to whatever the holder shows later. A holder that was never bound cannot be visible or tapped, but if boundItem is null anyway the tap simply returns, since there is no item to attach an image to.

When the Uri comes back, a new static helper, onImagePicked, stores it for the captured item. It then calls showImage only if the holder's bound item still equals the captured one. If the holder has moved on, nothing is painted now. The image appears when the item is bound again. showImage itself stays as it is and is reused by bind for the picked case, so the loading options a picked image gets (the true and false passed to loadImageSimple) are the same on first show and on rebind.

I considered keying the map by adapter position, which the old comment hints at. Positions shift when items are inserted, removed or moved, so a pick would then follow the slot and not the avatar. I also considered keying by getImgUrl. Two rows could share a URL, and the URL is exactly what we want to override, so it makes a poor identity. Keying by the item itself is the most direct match to "the item that was tapped".

That leaves the question of item equality. I use a HashMap and compare with equals in onImagePicked, so the lookup in bind and the "still showing" check agree. ListItem.EditAvatar is probably a data-class style value. If so, a resubmitted list with an equal but new instance still finds its pick. If the item itself changes, for example its URL is updated after the new image is uploaded, the key no longer matches and the fresh server URL shows. That is the behaviour I want. If EditAvatar turns out to use identity equality, a pick only survives as long as the same instance stays in the list, which still fixes the recycling case. This should be checked against the model class.

Since onEditClick now reads the bound item, the constructor comment saying the handler needs only the holder and the adapter, not the bound item, becomes false. I reword it: the listener is still set once, and the item is read from the holder when tapped. The header comment, the note in onBindViewHolder about every bind reloading the full image, the onEditClick comments and the showImage comment all describe the old flow too, so I correct them. The payload comment stays accurate in spirit: every bind still does a full load, now from either the picked Uri or the URL.

Callers are unaffected. The edit-mode adapter constructs the delegate with a listener and adds it, and the constructor signature does not change. isForViewType and onCreateViewHolder are untouched. The new holder accessor is an addition only. The map needs java.util.HashMap and java.util.Map imported next to the existing List import. The picks are not written anywhere persistent, so nothing a server or saved data relies on changes. The edit screen still receives the Uri through its own callbacks exactly as before.

There are a few edge cases. Picking twice for the same item overwrites the map entry, so the latest pick wins on every later bind. If the callback hands back a null Uri, the map holds null for the item. bind's null check then falls back to the URL, while the immediate showImage still passes null through as it does today. Tapping with no EditCallbacks available still does nothing. The map grows by one entry per distinct item the user actually edits and entries are never removed, so its size is bounded by the items edited while the adapter is alive.

A test should bind holder H to A, tap, rebind H to B, then deliver a Uri. It should assert that H keeps loading B's URL and that a later bind of A loads the Uri. A second case binds A, picks, then rebinds A to the same holder and checks that the picked Uri is loaded, not getImgUrl. A third taps an item while getEditModeListener returns null and checks that nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate for ListItem.EditAvatar rows. On bind, each holder loads the item's image URL
- * into its network image. A tap on the caption text asks the edit-mode listener for a replacement
- * image. When the listener's callbacks hand back a Uri, showImage loads it into that same holder's
- * image view. The next bind loads item.getImgUrl() again over it. The caption listener is attached
- * once per holder in its constructor rather than on every bind.
+ * into its network image, unless a replacement has already been picked for that item. A tap on the
+ * caption text asks the edit-mode listener for a replacement image for the item the holder shows
+ * at that moment. When the listener's callbacks hand back a Uri, it is remembered for that item and
+ * loaded into the holder only if the holder still shows the same item. Later binds of the item load
+ * the remembered Uri instead of item.getImgUrl(). The caption listener is attached once per holder
+ * in its constructor rather than on every bind.
  */
 package adapters2;
 
@@ -22,7 +24,9 @@
 
 import app.editor.EditModeListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ListItem;
 
@@ -37,6 +41,12 @@
      * Read on every caption tap, because getEditModeListener may return null at any time.
      */
     private final EditModeListener listener;
+
+    /**
+     * Replacement images picked while this adapter is alive, keyed by the item they were picked
+     * for. Binds consult it so a recycled or rebound row keeps showing the picked image.
+     */
+    private final Map<ListItem.EditAvatar, Uri> pickedImages = new HashMap<>();
 
     public PhotoAdapter(EditModeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -65,46 +75,81 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // The cast relies on isForViewType having matched this position. Payloads are not used, so
-        // every bind reloads the full image.
+        // every bind reloads the full image, either a picked Uri or the item URL.
         ListItem.EditAvatar item = (ListItem.EditAvatar) items.get(position);
         ((PhotoHolder) holder).bind(item);
     }
 
-    // Asks the edit mode listener for a new image and shows it once picked
+    // Asks the edit mode listener for a new image for the item shown at tap time
     private static final void onEditClick(PhotoAdapter this$0, PhotoHolder this$1, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this$1, "this$1");
+        // A holder that has never been bound has no item to replace the image of.
+        ListItem.EditAvatar item = this$1.getBoundItem();
+        if (item == null) {
+            return;
+        }
         // When no edit callbacks are available, the tap does nothing.
         EditModeListener.EditCallbacks editModeListener = this$0.listener.getEditModeListener();
         if (editModeListener != null) {
-            // The callback captures the holder, not the position. A picked image therefore lands
-            // in whichever item the holder shows when the callback runs.
-            editModeListener.onImageChanged(uri -> showImage(this$1, uri));
+            // The callback captures the tapped item as well as the holder, so a picked image is
+            // stored for that item even if the holder has been rebound to another one meanwhile.
+            editModeListener.onImageChanged(uri -> onImagePicked(this$0, this$1, item, uri));
+        }
+    }
+
+    // Remembers the picked image for its item and shows it if the holder still displays that item
+    private static final void onImagePicked(PhotoAdapter this$0, PhotoHolder holder, ListItem.EditAvatar item, Uri uri) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        this$0.pickedImages.put(item, uri);
+        // Otherwise the image appears the next time the item is bound.
+        if (item.equals(holder.getBoundItem())) {
+            showImage(holder, uri);
         }
     }
 
     private static final void showImage(PhotoHolder this$0, Uri uri) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Writes into the same networkImage view that bind fills from the item URL.
+        // Writes into the same networkImage view that bind fills from the item URL or a picked Uri.
         ImageLoader.loadImageSimple(this$0.getBinding().networkImage, uri, true, false);
     }
 
     public final class PhotoHolder extends RecyclerView.ViewHolder {
         private final ProgressImageBinding binding;
 
+        /**
+         * The item from the latest bind, or null before the first one.
+         */
+        private ListItem.EditAvatar boundItem;
+
         public PhotoHolder(ProgressImageBinding binding2) {
             super(binding2.getRoot());
             Intrinsics.checkNotNullParameter(PhotoAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(binding2, "binding");
             this.binding = binding2;
-            // Set once per holder, since the handler needs only the holder and the adapter, not
-            // the bound item.
+            // Set once per holder; the handler reads the bound item from the holder when tapped.
             binding2.captionText.setOnClickListener(view -> onEditClick(PhotoAdapter.this, this, view));
         }
 
         public final void bind(ListItem.EditAvatar item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ImageLoader.loadUrl(this.binding.networkImage, item.getImgUrl());
+            this.boundItem = item;
+            // A replacement picked earlier for this item wins over its stored URL.
+            Uri picked = PhotoAdapter.this.pickedImages.get(item);
+            if (picked != null) {
+                showImage(this, picked);
+            } else {
+                ImageLoader.loadUrl(this.binding.networkImage, item.getImgUrl());
+            }
+        }
+
+        /**
+         * The item this holder currently shows, or null if it has not been bound yet.
+         */
+        public final ListItem.EditAvatar getBoundItem() {
+            return this.boundItem;
         }
 
         /**
